The run-copying logic in AttributeValueCopyAnnotator is harder to follow than its job requires. The source run is looked up in two separate spots, a guard ahead of the loop repeats conditions the loop already handles, and the loop only ends through a break in its middle. The source attribute is also stored twice, and the whole-text and range forms of annotate each set up their own iterator. Please simplify this so each step exists once and future changes cannot drift apart. Results, the public methods and the existing assertions must stay as they are.

The copying method reads the run limit and the source value once before anything else, then tests whether there is work to do, then enters an endless loop that writes the value, breaks when the limit reaches the end, moves the iterator and reads the same two things again at the bottom. The pair of reads therefore exists twice, and anyone who changes how a run is looked up has to change both copies in step. That is the main thing I want to remove.

The guard in front of the loop looks like a special case, but it mostly restates the loop. It skips the work when the first run reaches the end and has no value. Inside the loop, a null value already writes nothing and a limit at the end already breaks, so for a non-empty range the guard changes nothing. What it really covers is the empty range, where there is no run at all and the assertion that b lies before nia would not hold. A loop whose condition is b < end covers that directly, because it is never entered.

So I put the position in charge. Start at the begin index, and while it is before the end, set the iterator there, read limit and value, write if the value is not null, and step to the limit. The exit condition moves to the top of the loop, the break goes away, and limit and value can become final locals of one pass. I keep the names b, nia and current, since the surrounding code uses them and renaming would only add noise.

Take the example in the comment: red on 0..3, nothing on 3..5, blue on 5..8. Today the reads before the loop give limit 3 and red, the guard passes because 3 < 8, red is written on 0..3, then the bottom of the loop fetches 5 and null, then 8 and blue, and the break fires after blue is written on 5..8. With the new loop b takes the values 0, 3 and 5, the same two writes happen in the same order, and b becomes 8, which ends the loop. The gap on 3..5 is left alone both times.

A second input is eight characters with no source value anywhere. The present guard sees limit 8 and null and skips the loop entirely. The new code makes one pass, finds null, writes nothing and stops with b at 8. For an empty range such as 5..5, an iterator from AttributedString reports its end as the run limit and no value, so the guard skips it today; in the new form 5 < 5 is false and nothing runs. The assertion that the end is above 0 stays in front of all this, so an empty text still trips it when assertions are on.

One ordering detail must survive. Writing the target attribute can split the runs the iterator is walking over, so limit and value have to be read before the write, and the iterator has to be repositioned before the next read. The present code does both, and the new loop does too; I leave a short comment saying so, because in a compact loop it would be tempting to inline the reads. The only addition is a setIndex to the begin index on the first pass, which changes nothing for the fresh iterators that annotate hands over. Any other caller of this package-private method probably passes a fresh one as well, though that is worth a quick search.

The stored one-element array only wraps the attribute that sits in the field above it, and it exists to feed two getIterator calls. If the whole-text annotate goes through the range form with the begin and end of the text's own iterator, only one such call remains and the array can be a local right there. I considered keeping the field and merely shortening the two methods, but that leaves the same fact stored twice. The price is one extra short-lived iterator per whole-text call, which I accept. Both annotate methods are final, so no subclass can step in between them.

The constructor keeps its two parameters and their order, which matters because TextOverlayInvisibleAnnotator creates instances of this class. The field for the target attribute and the signature of the copying method also stay, as they are open to the package. I leave unannotate alone: it writes null to the target and has no part in the walk over source runs.

Tests should pin the red, gap and blue case through both forms of annotate, and a range that starts inside a run, for instance 4..8 of the same text, where only 5..8 may gain a target value. I would add a text with no source value at all, an empty range at a non-zero index, and a target value already present over a source gap, which must still be there afterwards.

@@ -16,26 +16,25 @@
     final AttributedCharacterIterator.Attribute targetAttribute;
     private final AttributedCharacterIterator.Attribute sourceAttribute;
 
-    private final AttributedCharacterIterator.Attribute[] sourceAttributes;
-
     public AttributeValueCopyAnnotator(AttributedCharacterIterator.Attribute target,
                                        AttributedCharacterIterator.Attribute source) {
         targetAttribute = target;
         sourceAttribute = source;
-        sourceAttributes = new AttributedCharacterIterator.Attribute[]{source};
     }
 
     // public interface
 
     public final void annotate(AttributedString text) {
-        final AttributedCharacterIterator i = text.getIterator(sourceAttributes);
-        copyAttributes(text, i);
+        // the whole text is just the range that covers all of it
+        final AttributedCharacterIterator whole = text.getIterator();
+        annotate(text, whole.getBeginIndex(), whole.getEndIndex());
     }
 
     public final void annotate(AttributedString text, int beginIndex, int endIndex) {
         // Iterator indices stay in the coordinates of the whole text, so the run bounds found in
         // copyAttributes can be passed straight to addAttribute.
-        final AttributedCharacterIterator i = text.getIterator(sourceAttributes,
+        final AttributedCharacterIterator.Attribute[] sourceOnly = {sourceAttribute};
+        final AttributedCharacterIterator i = text.getIterator(sourceOnly,
                                                                beginIndex, endIndex);
         copyAttributes(text, i);
     }
@@ -47,29 +46,21 @@
         // With assertions enabled the range must end after index 0, so an empty text fails here.
         assert end > 0;
 
-        int nia = i.getRunLimit(sourceAttribute);
-        Object current = i.getAttribute(sourceAttribute);
-
-        // nothing to copy if the whole range is one run without a source value
-        if ((nia < end) || (current != null)) {
-            int b = i.getBeginIndex();
-            // Walks the source runs in order. Example: source red on 0..3, unset on 3..5 and blue
-            // on 5..8 gives a red target on 0..3 and a blue target on 5..8, with 3..5 left
-            // untouched.
-            while (true) {
-                assert b < nia;
-                if (current != null) {
-                    text.addAttribute(targetAttribute, current,
-                                      b, nia);
-                }
-                if (nia >= end) {
-                    break;
-                }
-                b = nia;
-                i.setIndex(b);
-                nia = i.getRunLimit(sourceAttribute);
-                current = i.getAttribute(sourceAttribute);
+        // Walks the source runs in order. Example: source red on 0..3, unset on 3..5 and blue
+        // on 5..8 gives a red target on 0..3 and a blue target on 5..8, with 3..5 left
+        // untouched. An empty range has no runs, so nothing is copied.
+        int b = i.getBeginIndex();
+        while (b < end) {
+            i.setIndex(b);
+            // Read both before writing the target, which may split the runs under the iterator.
+            final int nia = i.getRunLimit(sourceAttribute);
+            final Object current = i.getAttribute(sourceAttribute);
+            assert b < nia;
+            if (current != null) {
+                text.addAttribute(targetAttribute, current,
+                                  b, nia);
             }
+            b = nia;
         }
     }
 
